When the DNS-change confirmation layout lacks several of the views the binding needs, the exception names only the first one. Someone repairing a layout has to fix one id, run again, and hit the next failure. The failure should name every required view that is absent, in the usual lookup order. With just one view missing, the message should read exactly as it does today.

Binding stops at the first lookup that fails. The lookups are nested, so the shared `id` variable still holds the failing id when control falls through to the end of `bind`. There it is turned into a resource name and thrown in a `NullPointerException`. That is correct but stingy: nothing after the first gap is ever looked at, so a layout with three missing ids takes three rounds of fixing and rerunning to get right. `DnsChangeConfirmDialog` inflates through this class and then uses the header, body and both buttons, so a layout that drops one of them may well have dropped its container too.

I want the success path left alone. Flattening the nested lookups into a collect-then-check sequence would also give a full list, but it would rewrite the part that works and move the point where a wrongly typed view fails its cast. The extra work belongs only where `bind` has already decided to throw. So the fall-through hands `rootView` and `id` to a small private helper, which starts with the known first failure and then checks the other required ids, appending the name of each one that is absent.

Take a root without `confirm_button_container` and `scroll_view`. Today the message is "Missing required view with ID: " followed by `package:id/confirm_button_container`, and `scroll_view` goes unmentioned. Afterwards the same prefix is followed by `package:id/confirm_button_container, package:id/scroll_view`. If only `header` is missing, both give the prefix and `package:id/header`, because the separator is written only ahead of a further name. The exception type and prefix stay as they are, so anything that matches on the start of the message keeps working.

The helper's id array follows the documented lookup order, which keeps the names after the first in that order too. Ids ahead of the first failure were already found, so checking them again adds nothing to the text; the cost is a few repeated lookups on a path that ends in an exception. The helper compares results with null and casts nothing, so a later view that exists with the wrong type is treated as present and cannot hide the missing-view report behind a `ClassCastException`. The drawback is a second list of ids that must grow whenever a required view is added. If someone forgets, the first missing view is still reported, since it comes from `id` and not from the array. The comment on `bind` says the later lookups never run, which is no longer the whole story, so it needs to describe the follow-up check.

A test should bind a `LinearLayout` lacking two non-adjacent views and pin the full message, including order and separator. A second case with one view missing should pin today's exact text, and a third with an empty root should expect all eight names, starting with `body`.

@@ -59,9 +59,10 @@
      * The eight lookups run in the order body, button_container, cancel_button,
      * cancel_button_container, confirm_button, confirm_button_container, header, scroll_view. Each
      * is nested so it runs only after the previous one succeeded, which means the shared id
-     * variable names the failing view. For example, if every view up to confirm_button exists but
-     * confirm_button_container does not, the exception names confirm_button_container, and the
-     * header and scroll_view lookups never run.
+     * variable names the first failing view. The views after it are then checked only to complete
+     * the exception message. For example, if every view up to confirm_button exists but
+     * confirm_button_container and scroll_view do not, the exception names
+     * confirm_button_container first and scroll_view after it.
      */
     public static MasDnsChangeConfirmDialogBinding bind(View rootView) {
         int id;
@@ -103,10 +104,27 @@
                 }
             }
         }
-        // This is reached only after a failed lookup. getResourceName turns the int id into its
-        // package:id/name form for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only after a failed lookup, so id holds the first missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * The result starts with firstMissingId and goes on to every other required view that rootView
+     * lacks, in lookup order, so one exception shows all that a layout has to fix. getResourceName
+     * turns each int id into its package:id/name form.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.body, R.id.button_container, R.id.cancel_button, R.id.cancel_button_container,
+                R.id.confirm_button, R.id.confirm_button_container, R.id.header, R.id.scroll_view
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
